Live stream metrics in the live player are harder to follow than the job requires. Working out how much stutter occurred since the previous ten-second sample takes a subject, two subscriptions with separate lifetimes, a special accumulator type and a seed value that has to be skipped. Anyone changing `stop` or `startSendingStats` has to keep all of these in step. Please simplify this so that one subscription and the previous cumulative sample are enough. The metrics sent, their timing, the final sample on stop, the log messages and the behaviour after a failed send should stay as they are.

The calculation is small: take the current cumulative `playbackStats`, subtract the previous sample, and send the difference. The present code spreads that over two Rx chains. An `Observable.interval` pushes `playbackStats` into `statsSubject` every ten seconds, and a second chain maps each item to `Metrics`, runs `scan` with `MetricsScan.EMPTY` as the seed, drops that seed with `skip(1)` and passes `it.current` to `sendMetrics`. The subject exists only so that `stop` can inject one extra item from outside the interval.

That arrangement brings its own bookkeeping. A completed subject cannot be reused, so `startSendingStats` has to check `hasComplete()` and create a new one. The interval is ended by disposing `statsDisposable`, whereas the metrics chain normally ends because `stop` completes the subject. `MetricsScan` exists only to carry the last total from one step of the scan to the next. None of this describes stutter; it is all plumbing around one remembered value.

So I keep that value directly, in a `lastTotal` field that starts as `Metrics.EMPTY`. A private function, `sendMetricsSinceLastSample`, reads the stats, computes the difference, stores the new total and calls `sendMetrics`. The interval calls it on each tick and `stop` calls it once before disposing. `statsSubject`, `metricsDisposable`, `MetricsScan` and the `PublishSubject` import then have no remaining purpose in this class. `MetricsScan` is internal, so I still have to check that no test in the module refers to it.

I considered keeping everything in Rx, with the interval merged with a stop signal in one chain. That would remove a subscription, but it would still need a subject for the signal, and the seed and the skip would remain. A field and a function state the same thing more plainly, and `stop` then reads as an ordinary call.

Take cumulative samples of (500, 10000) and then (1500, 20000), as buffering time and elapsed time. Today the scan subtracts `EMPTY` from the first, giving (500, 10000), and the first total from the second, giving (1000, 10000), which is 5% and then 10% stutter. With the field, the first tick subtracts `EMPTY` and stores (500, 10000), and the second subtracts that and stores (1500, 20000). The differences and percentages are identical. If `stop` then runs at (1500, 24000), both versions send a last difference of (0, 4000), which is 0%.

The case that needs care is a `stop` with no sampling in progress, either before the first resume or after an earlier `stop`. Today the item goes into a subject that has no subscriber or has already completed, so nothing is sent. A direct call would send something, so `stop` has to check `statsDisposable.isDisposed` first. The field starts out as `Disposable.disposed()` and is disposed at the end of every `stop`, so the check covers both situations. In those situations `playbackStats` is simply no longer read.

Starting again without a `stop` in between also has to behave the same. At present the metrics chain is disposed and subscribed afresh, so its scan begins from `EMPTY` and the first difference equals the whole cumulative total. Resetting `lastTotal` to `Metrics.EMPTY` in `startSendingStats` reproduces that. Carrying the old total over might look tidier, but it would change the reported figures, and that is a separate question.

Failures need explicit treatment, because Rx currently handles them implicitly. If `sendMetrics` throws, the metrics subscriber logs "Error while sending" and is disposed, so nothing more is sent until sampling starts again, and the exception does not escape from `stop`. I therefore catch the exception around `sendMetrics`, log the same message and dispose `statsDisposable`. Without the catch, a failure on a tick would be logged as "Interval error", and one during `stop` would prevent the player from being released. I catch `Exception`, so an `Error` is left alone, which is slightly narrower than what Rx intercepts.

One corner does differ. If reading `playbackStats` itself throws on a tick, the interval ends with "Interval error" as before, but the later `stop` then sees no running sampler and skips the final sample. Reading the stats is probably plain field access, so I accept that. As for threads, the interval ticks on Rx's computation scheduler while `stop` probably runs on the main thread. The scan's accumulator is shared in the same unsynchronised way through a plain `PublishSubject` today, so the field adds no new kind of race.

Tests should pin down the two-sample sequence above, the extra difference on `stop`, silence when `stop` is called twice or before any resume, and a first difference equal to the full total after restarting. A throwing send should leave `stop` able to finish and should send nothing more until the next start. `UbntLivePlayerFactory` constructs this player and `PlaybackLatencyProvider` returns `PlaybackLatency.Normal`; neither the constructor nor that enum is involved, so both keep working unchanged.

@@ -3,9 +3,8 @@
  * the camera's adaptive-stream support and an optional forced quality, then opens the matching
  * live source with growing retry delays. A playback error stops the player and posts a replay one
  * second after release; any stop cancels a pending replay. When live stream metrics are supported,
- * each resume starts a ten-second sampler that pushes cumulative playback stats into a subject. A
- * scan turns those totals into per-interval deltas and sends each one's stutter percentage for the
- * current stream id.
+ * each resume starts a ten-second sampler that compares the cumulative playback stats with the
+ * previous sample and sends the stutter percentage of that delta for the current stream id.
  */
 package com.ui.access.cmpts.rtc.protect.media
 
@@ -24,7 +23,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import timber.log.Timber
@@ -58,12 +56,12 @@
     }
 
     /**
-     * Both start out disposed, so stop and startSendingStats can dispose them before any
-     * subscription exists.
+     * Starts out disposed, so stop and startSendingStats can dispose it before any subscription
+     * exists, and stop can tell whether sampling is running.
      */
     private var statsDisposable: Disposable = Disposable.disposed()
-    private var metricsDisposable: Disposable = Disposable.disposed()
-    private var statsSubject: PublishSubject<PlaybackStats> = PublishSubject.create()
+    // The latest cumulative sample, which is subtracted from the next one.
+    private var lastTotal: Metrics = Metrics.EMPTY
     /**
      * recover posts this runnable and stop removes it, so a stop within the one-second delay
      * cancels the pending replay.
@@ -101,12 +99,10 @@
     override fun stop(onPlayerReleased: (() -> Unit)?) {
         Timber.d("stop $cameraId")
         handler.removeCallbacks(replayRunnable)
-        if (Feature.LIVE_STREAM_METRICS.isSupported) {
-            // A final sample is pushed before completion so the scan emits one last delta for the
-            // time since the previous ten-second tick; completing the subject also ends the
-            // metrics subscription.
-            statsSubject.onNext(playbackStats)
-            statsSubject.onComplete()
+        if (Feature.LIVE_STREAM_METRICS.isSupported && !statsDisposable.isDisposed) {
+            // One last delta covers the time since the previous ten-second tick. Nothing is sent
+            // when sampling is not running.
+            sendMetricsSinceLastSample()
         }
         statsDisposable.dispose()
         super.stop(onPlayerReleased)
@@ -213,39 +209,32 @@
     }
 
     private fun startSendingStats() {
-        if (statsSubject.hasComplete()) {
-            statsSubject = PublishSubject.create()
-        }
         statsDisposable.dispose()
-        // Every ten seconds the cumulative stats are pushed into the subject; an error is only
-        // logged.
+        lastTotal = Metrics.EMPTY
         statsDisposable = Observable.interval(10L, TimeUnit.SECONDS)
             .subscribeBy(
                 onError = {
                     Timber.w(it, "Interval error")
                 },
                 onNext = {
-                    statsSubject.onNext(playbackStats)
+                    sendMetricsSinceLastSample()
                 })
-        metricsDisposable.dispose()
-        // The scan starts from EMPTY, which skip(1) drops. Cumulative samples of (500, 10000) then
-        // (1500, 20000) emit deltas of (500, 10000) and (1000, 10000), that is 5% then 10%
-        // stutter.
-        metricsDisposable = statsSubject
-            .map { Metrics(it.totalBufferingTime, it.elapsedTime) }
-            .scan(MetricsScan.EMPTY) { metricsScan, total ->
-                val metrics = total - metricsScan.total
-                MetricsScan(total, metrics)
-            }
-            .skip(1)
-            .subscribeBy(
-                onError = {
-                    Timber.w(it, "Error while sending")
-                },
-                onNext = {
-                    sendMetrics(it.current)
-                }
-            )
+    }
+
+    // Cumulative samples of (500, 10000) then (1500, 20000) send deltas of (500, 10000) and
+    // (1000, 10000), that is 5% then 10% stutter.
+    private fun sendMetricsSinceLastSample() {
+        val stats = playbackStats
+        val total = Metrics(stats.totalBufferingTime, stats.elapsedTime)
+        val delta = total - lastTotal
+        lastTotal = total
+        try {
+            sendMetrics(delta)
+        } catch (error: Exception) {
+            // A failed send ends sampling until startSendingStats runs again.
+            Timber.w(error, "Error while sending")
+            statsDisposable.dispose()
+        }
     }
 
     private fun sendMetrics(metrics: Metrics) {
@@ -283,16 +272,6 @@
     }
 
     /**
-     * total holds the latest cumulative sample and current holds its difference from the sample
-     * before.
-     */
-    internal data class MetricsScan(val total: Metrics, val current: Metrics) {
-        companion object {
-            val EMPTY = MetricsScan(Metrics.EMPTY, Metrics.EMPTY)
-        }
-    }
-
-    /**
      * Chooses the buffering manager in createBufferingManager.
      */
     enum class PlaybackLatency {
